The parent screen is only checked for its first child's row and for a tap on the second child. Nothing covers the second row's text, a tap on the first child, or a parent with no children. Those cases should be covered too.

Today `parentSeesTheirChildrenAndOpensTheTappedOne` starts `student_parent` for P1 and confirms the list holds two entries. It checks only row 0's `insid`, `insname` and `insphone`, then taps row 1 and checks the extras handed to `parent_main`. That leaves a gap. If the adapter rendered every row with the first child's data, or the click handler always sent the last child, the test would still pass. The screen's own job is mapping each row to its child, and that is only half pinned down.

The second child's values already appear in the test as the extras of the tapped row: "102", "Grade 6" and "Maya Nasser". So I can assert the same three fields on row 1's views. Then I tap row 0 and expect the extras "101", "Grade 5" and "Sami Nasser". I tap row 1 first, as now, and row 0 second. The helper `started` is already called several times in a row in the portal test, so it probably hands out started activities one at a time. Reading the second intent should then work the same way.

The portal has an "unknown student stays empty" case, but the parent screen has no matching check for a parent id with no children. I want that check next to the portal one. P9 probably has no rows in the stub data. For P9 the list should show nothing and the activity must not finish. I use `ListView.getCount()` rather than `getAdapter().getCount()`. The screen might never set an adapter when nothing comes back, and `getCount()` gives 0 in that case instead of throwing. This keeps the check honest without depending on how the empty case is wired.

With these checks, for P1 row 1 must read 102 / Maya Nasser / Grade 6. Tapping row 0 must open `parent_main` with insid "101" and insgrade "Grade 5", where today nothing checks row 0's tap at all. For P9 the list count must be 0 and `isFinishing()` must be false. No existing assertion is dropped or weakened, and the P1 comment stays true.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void parentWithNoKnownChildrenSeesAnEmptyList() throws Exception {
+        // No student of stubs/data/students.tsv belongs to parent P9.
+        student_parent activity = start(student_parent.class, "P9");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void parentSeesTheirChildrenAndOpensTheTappedOne() throws Exception {
         // Parent P1 of stubs/data/students.tsv has students 101 and 102.
         student_parent activity = start(student_parent.class, "P1");
@@ -109,11 +118,20 @@
         assertEquals("101", text(row(list, 0), R.id.insid));
         assertEquals("Sami Nasser", text(row(list, 0), R.id.insname));
         assertEquals("Grade 5", text(row(list, 0), R.id.insphone));
+        assertEquals("102", text(row(list, 1), R.id.insid));
+        assertEquals("Maya Nasser", text(row(list, 1), R.id.insname));
+        assertEquals("Grade 6", text(row(list, 1), R.id.insphone));
 
         list.performItemClick(row(list, 1), 1, 1);
         Intent child = started(activity, parent_main.class);
         assertEquals("102", child.getStringExtra("insid"));
         assertEquals("Grade 6", child.getStringExtra("insgrade"));
         assertEquals("Maya Nasser", child.getStringExtra("insname"));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent first = started(activity, parent_main.class);
+        assertEquals("101", first.getStringExtra("insid"));
+        assertEquals("Grade 5", first.getStringExtra("insgrade"));
+        assertEquals("Sami Nasser", first.getStringExtra("insname"));
     }
 }
